The two accessors of the credentials provider, getState and getEvents, each spell out the same handling for a client that does not exist yet, so a correction to one can easily miss the other. The code that prepares the two clients is also uneven: both private functions are named as if they built requests, yet they return settings, and only one of them takes the credentials as an argument. Remove this duplication and make the preparation of both clients consistent. Callers must notice nothing: ports, realms, messages, breadcrumbs and exceptions stay as they are.

The missing-client handling exists twice. getState reads primaryClient and, when it is null, looks up message 929, leaves it as a breadcrumb through Instrumentation and passes it to error(). getEvents does exactly the same with secondaryClient and message 928. Only the client and the message number differ. The comment about error() throwing IllegalStateException stands above getState alone, although it is equally true of getEvents.

The construction side has a different awkwardness. createLoginRequest and createRequest sound as if they produce requests, but both return ApiServiceFactory.AuthSettings, and the calling code wraps each result in ApiServiceFactory itself. createRequest also takes an authCredentials parameter, while createLoginRequest reads the credentials property directly. The only argument passed for authCredentials is that same property, so the parameter suggests a choice that does not exist.

For the accessors I want one private function, requireClient, which takes the nullable client and a lambda that supplies the message. It returns the client when there is one. Otherwise it evaluates the lambda once, leaves the breadcrumb and calls error() with the same string. Each accessor then shrinks to one expression that states the two things it really decides: which client it returns and which message belongs to it. The explanation of the exception moves to requireClient, where it covers both callers.

I pass a lambda rather than a finished string because the present accessors call NativeStrings.a only inside the run block, so only on the failure path. An eager argument would perform the lookup on every successful call as well. Passing the bare number would keep the lookup lazy too, but it would tie requireClient to NativeStrings, whereas with a lambda the lookup stays visible in each accessor. Since the function is inline, the lambda should not cost an allocation either.

The standard checkNotNull with a lazy message comes close, because it also throws IllegalStateException with the supplied text. It has no natural place for the breadcrumb, though. I would have to leave the breadcrumb inside the message lambda, which hides a side effect in something that reads like plain text, and I would have to write that in both accessors. An elvis operator followed by run keeps the shape the code already has and puts the side effect in plain view.

For construction, I turn the two functions into createPrimaryClient and createSecondaryClient, each returning a finished ApiServiceFactory. Their names then match the properties they fill, and the calling code becomes two plain assignments. The secondary function loses authCredentials and reads the credentials property as the primary one does. Both clients therefore still receive the same holder object, which matters because setValue writes into that holder instead of replacing it. The Credentials import served the parameter type, so it goes as well.

It is tempting to merge the two construction functions into one with realm, port and preemptive as parameters. The obstacle is preemptive: the primary settings pass true, while the secondary settings do not mention the argument and so leave it to the default of AuthSettings. A merged function would have to pass an explicit value for the secondary client, and false is only probably the right one. Guessing there could change how the client authenticates, so I keep two functions and accept that a few argument lines resemble each other. The comment on the primary function still points out the difference and only needs the new name.

I also considered holding both clients in one object, since they are assigned together. That would change what happens when building the second client throws. Today primaryClient is already assigned by then, while secondaryClient keeps its previous value, and isEnabled looks only at secondaryClient. With a combined object neither would be updated. That may be a better rule, but it is a change in behaviour, so I keep the two properties and the order of the two assignments.

Take getEvents while secondaryClient is null. Under the present lines the run block fetches NativeStrings.a(928), leaves that text as a breadcrumb and throws IllegalStateException carrying it. Under the new lines requireClient receives null, runs the lambda, gets the same text, leaves the same single breadcrumb and throws the same exception type. When secondaryClient holds a client, both versions return that very instance, with no message lookup and no breadcrumb.

For construction, take a realm of "office". At present createRequest yields settings with the shared holder, the key store, "office", port 49443 and defaultLogLevel, and the caller wraps them in ApiServiceFactory. createSecondaryClient passes the same five arguments and does the wrapping itself. The primary client likewise keeps port 49000, the realm from NativeStrings.a(927) and preemptive set to true. Both clients are still given the one publicKeyStore created just before them. TelbeviaServiceImpl holds this provider in a property typed as ActionController, so none of the private names reach it.

The likeliest mistake in this kind of tidying is to cross the two accessors, since both return the same type and the compiler would accept a swap. A test should therefore check, on a fresh provider, that getState throws IllegalStateException with the text of message 929 and getEvents with that of 928, each leaving exactly one breadcrumb with the same text. After both clients are built, it should check that the two accessors return different instances and that repeated calls return the same one. Checking the breadcrumb probably needs a static mock of Instrumentation, so the exception checks are the part to write first.

@@ -8,7 +8,6 @@
 package app.ui2
 
 import net.brimeza.ApiServiceFactory
-import net.brimeza.Credentials
 import com.appdynamics.eumagent.runtime.Instrumentation
 import net.ralmero.pinning.LogLevel
 import net.ralmero.pinning.PublicKeyStore
@@ -33,28 +32,29 @@
     private val credentials = CredentialsHolder()
 
     /**
-     * Unlike createRequest, this sets preemptive to true and uses a fixed realm.
+     * Unlike createSecondaryClient, this sets preemptive to true and uses a fixed realm.
      */
-    private fun createLoginRequest(publicKeyStore: PublicKeyStore): ApiServiceFactory.AuthSettings =
-        ApiServiceFactory.AuthSettings(
-            credentials = credentials,
-            digestConfig = publicKeyStore,
-            realm = NativeStrings.a(927),
-            port = 49000,
-            logLevel = defaultLogLevel,
-            preemptive = true
+    private fun createPrimaryClient(publicKeyStore: PublicKeyStore): ApiServiceFactory =
+        ApiServiceFactory(
+            ApiServiceFactory.AuthSettings(
+                credentials = credentials,
+                digestConfig = publicKeyStore,
+                realm = NativeStrings.a(927),
+                port = 49000,
+                logLevel = defaultLogLevel,
+                preemptive = true
+            )
         )
 
-    private fun createRequest(
-        authCredentials: Credentials, publicKeyStore: PublicKeyStore,
-        realm: String
-    ): ApiServiceFactory.AuthSettings =
-        ApiServiceFactory.AuthSettings(
-            credentials = authCredentials,
-            digestConfig = publicKeyStore,
-            realm = realm,
-            port = 49443,
-            logLevel = defaultLogLevel
+    private fun createSecondaryClient(publicKeyStore: PublicKeyStore, realm: String): ApiServiceFactory =
+        ApiServiceFactory(
+            ApiServiceFactory.AuthSettings(
+                credentials = credentials,
+                digestConfig = publicKeyStore,
+                realm = realm,
+                port = 49443,
+                logLevel = defaultLogLevel
+            )
         )
 
     /**
@@ -66,21 +66,12 @@
         val publicKeyStore = PreferenceStore.createBackend()
 
         // Create both clients
-        primaryClient = ApiServiceFactory(createLoginRequest(publicKeyStore))
-        secondaryClient = ApiServiceFactory(createRequest(credentials, publicKeyStore, realm))
+        primaryClient = createPrimaryClient(publicKeyStore)
+        secondaryClient = createSecondaryClient(publicKeyStore, realm)
     }
 
-    /**
-     * error() throws IllegalStateException carrying the same message that was logged as a
-     * breadcrumb.
-     */
     override fun getState(): ApiServiceFactory =
-        primaryClient
-            ?: run {
-                val errorMessage = NativeStrings.a(929)
-                Instrumentation.leaveBreadcrumb(errorMessage)
-                error(errorMessage)
-            }
+        requireClient(primaryClient) { NativeStrings.a(929) }
 
     override fun setValue(username: String?, password: String?) {
         credentials.username = username
@@ -93,12 +84,18 @@
     override fun isEnabled(): Boolean = secondaryClient != null
 
     override fun getEvents(): ApiServiceFactory =
-        secondaryClient
-            ?: run {
-                val errorMessage = NativeStrings.a(928)
-                Instrumentation.leaveBreadcrumb(errorMessage)
-                error(errorMessage)
-            }
+        requireClient(secondaryClient) { NativeStrings.a(928) }
+
+    /**
+     * Evaluates message only when client is null. error() then throws IllegalStateException
+     * carrying the same message that was logged as a breadcrumb.
+     */
+    private inline fun requireClient(client: ApiServiceFactory?, message: () -> String): ApiServiceFactory =
+        client ?: run {
+            val errorMessage = message()
+            Instrumentation.leaveBreadcrumb(errorMessage)
+            error(errorMessage)
+        }
 
     companion object {
         /**
